A diary entry with very long text takes as much room as its text needs, pushing pictures, location and the like and comment row far down. Screens that show several entries need a way to keep each one short.

Let a screen choose how many lines of diary text are shown at first, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Refreshing the same entry keeps the reader's choice; a different entry starts shortened. While a limit is set, the text takes its own taps. Screens that set no limit must behave as now.

The view has no notion of how much diary text to show. Its state is the bound model, the child views and one listener, and none of that says anything about length. The text child is probably filled with the full string on every bind, so the height of the whole block follows whatever the author typed. On a page devoted to one entry that is right; where several entries follow each other, one long text crowds out the rest.

The tap side has the same gap. The comment in onClick says that only four children reach the switch, and the text is not among them, so a tap on it does nothing inside this view. If I shorten the text I also have to give the reader a way back to the full version, otherwise the option just hides content. Limit and toggle therefore belong together.

I make the limit an opt-in setter, setCollapsedTextLines, with zero as the starting value meaning no limit. DiaryDetailActivity builds the view in code with new DiaryInfoView(this), then sets a listener and a data source. It never asks for a limit, and a detail page should show everything, so a built-in default would be wrong for it. A custom layout attribute would be the other natural route, but it needs a resource declaration elsewhere and does nothing for a caller that constructs the view in code.

I also considered reporting the text tap through DiaryInfoViewListener, like the other taps. That would add a method to an interface the activity already implements anonymously, which would stop it compiling, and every screen would have to write the same toggle. Whether the text is folded is purely a display matter, so the view keeps it in a boolean, textExpanded, and tells nobody.

The folding itself is left to TextView: setMaxLines with the chosen number plus TruncateAt.END when collapsed, and Integer.MAX_VALUE with no ellipsize when open. Cutting the string myself by character count would be a poor substitute, because the number of lines depends on width, font and script. The model's text is never touched, so nothing that reads the model sees a shortened version.

Take an entry whose text wraps to 12 lines. Today nothing here limits it, so, unless the layout does, all 12 lines are drawn and a tap on them is not handled by the switch. With setCollapsedTextLines(4), four lines are drawn, the last ending in an ellipsis. One tap flips textExpanded to true and the 12 lines appear; the next tap brings back four. An entry of two lines under the same limit looks the same either way, and a tap on it flips the flag with no visible effect, which is harmless.

Rebinding needs care. The documentation above setDataSource says the same view can be rebound to another entry, and the comment just inside it wants nothing of an earlier model to stay. An expanded flag left over from entry A would open entry B in full. So before the new model is stored I compare it with the old one, and if it is a different object and the text is open, I fold it again. Binding the same object leaves the flag alone, which matters because reloadData probably passes the stored model back in after a like or a comment, and text snapping shut under the reader at that moment would be irritating. I compare by reference, so a freshly loaded copy of the same entry starts folded; that seems an acceptable price for not guessing at an identity field.

Clickability is the subtle part. A TextView with a click listener consumes taps that might otherwise reach a surrounding row, so I attach the listener only when the limit is above zero. Setting the limit back to zero or below clears the listener and also calls setClickable(false), because setOnClickListener(null) on its own leaves the view clickable. A caller that never uses the setter gets no listener on the text, and since textExpanded can only become true through that listener, the new check in setDataSource does nothing for it. Whatever line settings the layout carries also stay untouched in that case.

Changing the limit later folds the text at once, as the setter resets the flag and applies the lines immediately. It works before any model is bound too, since it only touches the text child. The comment in onClick about four children becomes untrue, so I reword it to mention the text while a limit is set.

A test should pin down a few things: with a limit of 4, getMaxLines on the text child is 4, then Integer.MAX_VALUE after a tap, then 4 again; rebinding the same model while open keeps it open; binding another model returns to 4. It should also check that without the setter the text has no click listener, and that going from 4 back to 0 leaves it neither limited nor clickable.

@@ -10,6 +10,7 @@
 package com.zaltaria.tourism.components.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
     private TextView likeView;
     private TextView commentView;
     private DiaryInfoViewListener listener;
+    /**
+     * Number of text lines shown while collapsed; 0 or less means the text is not limited.
+     */
+    private int collapsedTextLines = 0;
+    /**
+     * True once the reader has opened a limited text; only a tap on the text sets it.
+     */
+    private boolean textExpanded = false;
 
     /**
      * Passes the tapped picture URL and the full URL list from the picture grid on to the
@@ -91,6 +100,38 @@
         commentView.setOnClickListener(this);
     }
 
+    /**
+     * Limits the diary text to the given number of lines, ending in an ellipsis when there is
+     * more. A tap on the text then switches between the short and the full form, so while a limit
+     * is set the text consumes its own taps. Zero or less shows the whole text and ignores taps.
+     * The text starts collapsed again whenever this is called or another model is bound.
+     */
+    public void setCollapsedTextLines(int lines) {
+        collapsedTextLines = lines;
+        textExpanded = false;
+        if (lines > 0) {
+            diaryTextView.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone would leave the text clickable and swallowing taps.
+            diaryTextView.setOnClickListener(null);
+            diaryTextView.setClickable(false);
+        }
+        updateTextLines();
+    }
+
+    /**
+     * Applies the line limit, or lifts it when there is none or the text is expanded.
+     */
+    private void updateTextLines() {
+        if (collapsedTextLines > 0 && !textExpanded) {
+            diaryTextView.setMaxLines(collapsedTextLines);
+            diaryTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            diaryTextView.setMaxLines(Integer.MAX_VALUE);
+            diaryTextView.setEllipsize(null);
+        }
+    }
+
     public void setListener(DiaryInfoViewListener listener) {
         this.listener = listener;
     }
@@ -100,6 +141,12 @@
      * switched both ways, visible or gone, so the same view can be rebound to another entry.
      */
     public void setDataSource(DiaryModel diaryModel) {
+        // Another entry starts collapsed, while a refresh of the same model keeps the text as the
+        // reader left it.
+        if (textExpanded && this.diaryModel != diaryModel) {
+            textExpanded = false;
+            updateTextLines();
+        }
         this.diaryModel = diaryModel;
         // With no profile image the placeholder of the layout shows again, and a null identity
         // clears the badge, so nothing of a model bound before stays.
@@ -158,7 +205,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches by the id of the tapped child; only the four children registered in the
-        // constructor reach this switch.
+        // constructor reach this switch, and the diary text while a line limit is set.
         switch (v.getId()) {
             case R.id.lv_header:
                 if (listener != null) {
@@ -180,6 +227,10 @@
                     listener.onClickComment();
                 }
                 break;
+            case R.id.tv_diary_text:
+                textExpanded = !textExpanded;
+                updateTextLines();
+                break;
             default:
         }
     }
